The step tests repeat the same wiring at nearly every check. Each one builds a step around the downstream collector by hand, and some nest a second lambda whose implicit parameter hides the first. The address, interaction and account status tests also repeat their own casts, step setup and manager construction, so the input and expected result are hard to pick out. Please cut this repetition so that each check mainly shows its values, its kind, its target and what it expects. Every existing check, value and ordering must stay, with no change outside the tests.

Most checks here have the same shape: some values go into run, a trailing lambda receives the collector as it, and that lambda does nothing except call FlowStep with the collector, an integer kind and a target. I count eighteen call sites written that way across the operator, form field, address and confirmation tests. The lambda carries no information in any of them, because only the kind and the target differ.

The repetition also costs clarity in the two operator checks that pass a suspend function. In the kind 16 case the outer it is the collector, while the it inside suspending is the collected value cast to Int. The kind 17 case has the same nesting. Both compile and are correct, but a reader has to work out which it is which, and the outer one exists only because of the wiring.

The natural fix is a second form of run that takes the values first, then the kind and the target, and builds the step itself. Because the values are a vararg, Kotlin requires the two later arguments to be named at the call site. That suits this file: a bare 2 followed by a controller says little, whereas kind = 2 and target = CheckboxController(true) say what the numbers and objects are.

I considered a helper that also takes the expected list and asserts on it. I prefer not to, because several callers need the result for something else. The country case destructures three lists, the collection modes gather results into hidden, and the account status case takes a single element. A helper that returns the list serves all of them, and assertEquals stays where a reader looks for it.

The existing form of run with a builder has to remain. The magnifier and ripple steps are built around an AnimatedValue or a RippleNode rather than the downstream collector, so the shorter form cannot express them. Having the new form delegate to the old one also keeps a single place where collection happens, so a step that stops early is treated the same whichever form a test uses.

Overload choice deserves a moment's thought. A call with a trailing lambda supplies neither kind nor target, so it can only match the existing form, and a call naming kind and target can only match the new one. For the target type I take Any. The kind 26 check already passes Unit in that position and others pass controllers, elements and a Ref.BooleanRef, so the constructor probably accepts any object there.

Take kind 16 with 1, 2, 3, 1. Under the present lines the predicate holds for 1 and 2, fails at 3, and the expected list is 1, 2 with the last 1 never emitted. Under the new lines the same four values reach the same kind with the same suspend function, so the expected list is still 1, 2. The only difference is that the predicate's it is now the only it in the expression.

The form field loop is the case where the target's static type is least obvious, since source ranges over several element classes paired with 7, 8, 23, 27 and 99. Whatever common type the compiler infers, the values are non-null objects, so passing source as the target works. The expected value for each stays the id paired with the entry.

The address test has a smaller repetition: three times it reaches through field.controller and casts to TextFieldController before reading the icon or the text. A local function taking a SectionElement removes the cast from the assertions. It remains a hard cast, so a section with another controller still fails the test rather than slipping through. The assertions on the US icon, the Springfield text and the GB size and missing icon keep their expected values.

In the interaction test the order of work matters more than the wording. The magnifier check relies on the second target not having landed until drain is called: after the first target the value is (5, 1), after the second it is still (5, 1), and only after draining is it (5, 9). So the local helper for moving must not drain. It only sends the position, and the explicit drain stays visible in the test body.

The ripple half is different, because both of its sequences are followed by drain at once. There the helper can send every interaction in order and drain once at the end. Draining once matters: press, release and hover enter are all sent before any queued work runs today, and draining after each one would test a different schedule. With a single drain the first sequence still expects no ripples and 0.3, and the hover exit still expects 0 and no current interaction.

The account status test is where logic can be simplified as well as shortened. It builds a list of lookups, maps it to statuses, and compares two lists by position, then does a similar thing over a list of accounts. To learn which lookup gives Error one has to count entries. A local function taking the configured email, the incoming account and the lookup lets each outcome stand as its own assertion, with its cause beside it.

For example, the lookup that throws IllegalStateException is the third entry today and is matched with the third expected status, Error. In the new lines that lookup and AccountStatus.Error sit in the same assertion. With no email configured, an incoming account that is NeedsVerification still gives NeedsVerification and a null account still gives SignedOut, both with a lookup that would raise an error if its outcome mattered. All five combinations are kept. One small effect is that a failing assertion now stops the later ones in that test, though its message points at a single case.

Nothing else needs to change. These are tests of existing behaviour, so no new case is called for; what has to be checked is that every kind, target, input and expected value is carried over exactly. The comment about one lookup per outcome describes a list that goes away, so it needs replacing, while the explanations of the individual kinds remain accurate and stay next to their checks.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Collects values through the step of the given kind and target, built around the downstream
+     * list. Steps built around anything other than that collector use the form taking a builder.
+     */
+    private fun run(vararg values: Any?, kind: Int, target: Any): List<Any?> =
+        run(*values) { FlowStep(it, kind, target) }
+
+    /**
      * Gives a suspend lambda a concrete type, so it can be passed where FlowStep takes a suspend
      * function.
      */
@@ -72,12 +79,12 @@
     @Test fun flowOperators() = runBlocking {
         // Kind 0 reads a property of the state and wraps it in a one-value tuple: count 3 gives
         // SingleValueTuple(3).
-        assertEquals(listOf(SingleValueTuple(3)), run(Screen(3)) { FlowStep(it, 0, Screen::count) })
+        assertEquals(listOf(SingleValueTuple(3)), run(Screen(3), kind = 0, target = Screen::count))
         // Kind 16 passes values while the predicate holds and stops at the first that fails, so
         // the trailing 1 after 3 is not emitted.
-        assertEquals(listOf(1, 2), run(1, 2, 3, 1) { FlowStep(it, 16, suspending { (it as Int) < 3 }) })
+        assertEquals(listOf(1, 2), run(1, 2, 3, 1, kind = 16, target = suspending { (it as Int) < 3 }))
         // Kind 17 maps each value through the suspend function: 1 and 2 become 2 and 4.
-        assertEquals(listOf(2, 4), run(1, 2) { FlowStep(it, 17, suspending { (it as Int) * 2 }) })
+        assertEquals(listOf(2, 4), run(1, 2, kind = 17, target = suspending { (it as Int) * 2 }))
         val seen = mutableListOf<Any?>()
         // The action form runs the lambda on each value and emits the value unchanged.
         assertEquals(listOf("a"), run("a") { FlowStep(it, { v: Any? -> seen += v }) })
@@ -88,39 +95,39 @@
         assertEquals(emptyList<Any?>(), run(1, 5, 7) { FlowStep({ v: Any? -> (v as Int) > 2 }, first) })
         assertEquals(5, first.element)
         // Kind 22 emits a single START for three incoming values.
-        assertEquals(listOf(SharingCommand.START), run(0, 1, 2) { FlowStep(it, 22, Ref.BooleanRef()) })
+        assertEquals(listOf(SharingCommand.START), run(0, 1, 2, kind = 22, target = Ref.BooleanRef()))
     }
 
     @Test fun formFieldValues() {
         val id = FieldIdentifier("terms")
         // Kind 2 turns a checkbox built with true into an error while unchecked and null once
         // checked.
-        assertEquals(listOf(FieldError(2131821386, null), null), run(false, true) { FlowStep(it, 2, CheckboxController(true)) })
+        assertEquals(listOf(FieldError(2131821386, null), null), run(false, true, kind = 2, target = CheckboxController(true)))
         // A checkbox built with false gives null even when unchecked.
-        assertEquals(listOf(null), run(false) { FlowStep(it, 2, CheckboxController(false)) })
+        assertEquals(listOf(null), run(false, kind = 2, target = CheckboxController(false)))
         // Kind 3 emits the checkbox as an id and entry pair, with its value as the string false.
-        assertEquals(listOf(listOf(id to FormFieldEntry("false", false))), run(false) { FlowStep(it, 3, CheckboxElement(id)) })
+        assertEquals(listOf(listOf(id to FormFieldEntry("false", false))), run(false, kind = 3, target = CheckboxElement(id)))
         // Kind 4 treats the value as an index into the dropdown items: 1 picks b.
-        assertEquals(listOf("b"), run(1) { FlowStep(it, 4, DropdownController(DropdownItems(listOf("a", "b")))) })
+        assertEquals(listOf("b"), run(1, kind = 4, target = DropdownController(DropdownItems(listOf("a", "b")))))
         // Kind 5 sets the entry's flag to false for five digits and to true once the length
         // reaches 6.
         assertEquals(listOf(listOf(id to FormFieldEntry("12345", false)), listOf(id to FormFieldEntry("123456", true))),
-            run("12345", "123456") { FlowStep(it, 5, FixedLengthElement(id, LengthSpec(6))) })
+            run("12345", "123456", kind = 5, target = FixedLengthElement(id, LengthSpec(6))))
         val phone = PhoneNumberController(CountryConfig(listOf(CountryItem(Country("us", "United States")), CountryItem(Country("FR", "France")))))
         // Kind 6 maps a country index to a number: 0, the United States, gives 10, and 1, France,
         // gives null.
-        assertEquals(listOf(10, null), run(0, 1) { FlowStep(it, 6, phone) })
+        assertEquals(listOf(10, null), run(0, 1, kind = 6, target = phone))
         val entry = FormFieldEntry("x", true)
         // Kinds 7, 8, 23 and 27 each pair the entry with the element's id; 99, which no other case
         // here uses, gives the same pairing.
         for ((kind, source) in listOf(7 to SingleValueElement(id), 8 to InputFieldElement(id), 23 to EntryElement(id), 27 to TextElement(id), 99 to EntryElement(id)))
-            assertEquals(listOf(listOf(id to entry)), run(entry) { FlowStep(it, kind, source) })
+            assertEquals(listOf(listOf(id to entry)), run(entry, kind = kind, target = source))
         val dropdown = DropdownConfig(listOf(DropdownItem("a", "Apple"), DropdownItem("b", "Banana")))
         // Kind 24 looks a raw value up among the dropdown items and emits its display text, or
         // null when no item matches.
-        assertEquals(listOf("Banana", null), run("b", "z") { FlowStep(it, 24, dropdown) })
+        assertEquals(listOf("Banana", null), run("b", "z", kind = 24, target = dropdown))
         // Kind 26 passes the value through unchanged.
-        assertEquals(listOf("Jo"), run("Jo") { FlowStep(it, 26, Unit) })
+        assertEquals(listOf("Jo"), run("Jo", kind = 26, target = Unit))
     }
 
     @Test fun addressElementFlows() {
@@ -131,15 +138,17 @@
             AddressRepository(resources, Dispatchers.Unconfined), type, setOf("US"), mapOf(city to "Springfield"))
         // Kind 1 rebuilds the field list for each country: five fields for US, four for GB and
         // none for FR; the controller's country ends as the last value collected.
-        val (us, gb, none) = run("US", "GB", "FR") { FlowStep(it, 1, controller) }.map { it as List<SectionElement> }
+        val (us, gb, none) = run("US", "GB", "FR", kind = 1, target = controller).map { it as List<SectionElement> }
         assertEquals("FR", controller.countryElement.controller.countryField.value)
         assertEquals(listOf("line1", "line2", "city", "state", "postal_code"), us.map { it.identifier.value })
+        // The sections inspected below all hold text fields; any other controller fails the cast.
+        fun textController(section: SectionElement) = section.field.controller as TextFieldController
         // The first US field has a trailing icon, and the initial city value fills the third
         // field.
-        assertNotNull((us[0].field.controller as TextFieldController).trailingIcon.value)
-        assertEquals("Springfield", (us[2].field.controller as TextFieldController).text.value)
+        assertNotNull(textController(us[0]).trailingIcon.value)
+        assertEquals("Springfield", textController(us[2]).text.value)
         // GB's first field has no trailing icon.
-        assertEquals(listOf(4, null), listOf(gb.size, (gb[0].field.controller as TextFieldController).trailingIcon.value))
+        assertEquals(listOf(4, null), listOf(gb.size, textController(gb[0]).trailingIcon.value))
         assertEquals(emptyList<Any>(), none)
 
         val model = InputAddressViewModel(AddressArgs(AddressConfig(AdditionalFields(FieldConfiguration.REQUIRED), "key", setOf("US"), setOf("US", "CA"))), Y1.NavController(RuntimeEnvironment.getApplication()))
@@ -157,7 +166,7 @@
         // Kind 25 emits a set of field identifiers per country. The first mode gives every field
         // except name and postal code for US and every field except name for FR. The second mode
         // gives all fields for both countries, and the third mode gives none.
-        val hidden = CollectionMode.entries.map { mode -> run("US", "FR") { FlowStep(it, 25, AddressFieldsSpec(mode)) } }
+        val hidden = CollectionMode.entries.map { mode -> run("US", "FR", kind = 25, target = AddressFieldsSpec(mode)) }
         val all = AddressField.entries.map { it.identifier }.toSet()
         assertEquals(listOf(listOf(all - AddressField.Name.identifier - AddressField.PostalCode.identifier, all - AddressField.Name.identifier),
             listOf(all, all), listOf(emptySet<FieldIdentifier>(), emptySet())), hidden)
@@ -185,29 +194,33 @@
         val scope = CoroutineScope(Executor { queue.add(it) }.asCoroutineDispatcher())
         fun drain() { while (queue.isNotEmpty()) queue.removeFirst().run() }
         val magnifier = AnimatedValue(Position(1f, 1f))
+        // Sends a target without draining, so the checks below can see the value before and after.
+        fun moveTo(target: Position) = run(target) { FlowStep(magnifier, 12, scope) }
         // Kind 12 applies the first target at once, without waiting on the queue.
-        run(Position(5f, 1f)) { FlowStep(magnifier, 12, scope) }
+        moveTo(Position(5f, 1f))
         assertEquals(Position(5f, 1f), magnifier.value)
         // A later target is launched on the scope and lands only after the queue is drained.
-        run(Position(5f, 9f)) { FlowStep(magnifier, 12, scope) }
+        moveTo(Position(5f, 9f))
         assertEquals(Position(5f, 1f), magnifier.value)
         drain()
         assertEquals(Position(5f, 9f), magnifier.value)
 
         val layer = InteractionStateLayer(MutableValueState(RippleAlpha(0.1f, 0.2f, 0.3f, 0.4f)))
         val ripple = RippleNode(layer)
+        // Sends all the interactions in order and drains once, after the last of them.
+        fun interact(vararg interactions: Interaction) {
+            for (interaction in interactions) run(interaction) { FlowStep(ripple, 13, scope) }
+            drain()
+        }
         val press = PressInteraction.Press()
         val enter = HoverInteraction.Enter()
-        val steps = listOf(press, PressInteraction.Release(press), enter)
         // Kind 13 feeds each interaction to the ripple; after press, release and hover enter, no
         // ripple remains and the layer shows 0.3, the third of the four alphas.
-        for (interaction in steps) run(interaction) { FlowStep(ripple, 13, scope) }
-        drain()
+        interact(press, PressInteraction.Release(press), enter)
         assertTrue(ripple.ripples.isEmpty())
         assertEquals(0.3f, layer.alpha.value)
         // Hover exit clears the current interaction and takes the alpha back to 0.
-        run(HoverInteraction.Exit(enter)) { FlowStep(ripple, 13, scope) }
-        drain()
+        interact(HoverInteraction.Exit(enter))
         assertEquals(listOf(0f, null), listOf(layer.alpha.value, layer.currentInteraction))
     }
 
@@ -215,17 +228,19 @@
         val model = ConfirmationViewModel(StateHolder(MutableStateFlow(ScreenState("a"))))
         // Kind 14 forwards screen states to the model but emits only b, skipping the state a the
         // model already holds.
-        assertEquals(listOf(ScreenState("b")), run(ScreenState("a"), ScreenState("b")) { FlowStep(it, 14, model) })
-        val verified = LinkAccount("jo@x", AccountStatus.Verified)
-        // One lookup per outcome: an account, no account, and a thrown exception.
-        val lookups = listOf<suspend (String) -> LinkAccount?>({ verified }, { null }, { throw IllegalStateException("offline") })
+        assertEquals(listOf(ScreenState("b")), run(ScreenState("a"), ScreenState("b"), kind = 14, target = model))
+        // The single status emitted for an incoming account, given the configured email and the
+        // lookup of the manager.
+        fun statusOf(email: String?, account: LinkAccount?, lookup: suspend (String) -> LinkAccount?) =
+            run(account, kind = 15, target = LinkAccountManager(LinkConfig(email), lookup)).single()
         // Kind 15 turns the lookup into a status: a verified account stays Verified, no account
         // gives SignedOut, and an exception gives Error instead of propagating.
-        val statuses = lookups.map { lookup -> run(null) { FlowStep(it, 15, LinkAccountManager(LinkConfig("jo@x"), lookup)) }.single() }
-        assertEquals(listOf(AccountStatus.Verified, AccountStatus.SignedOut, AccountStatus.Error), statuses)
+        assertEquals(AccountStatus.Verified, statusOf("jo@x", null) { LinkAccount("jo@x", AccountStatus.Verified) })
+        assertEquals(AccountStatus.SignedOut, statusOf("jo@x", null) { null })
+        assertEquals(AccountStatus.Error, statusOf("jo@x", null) { throw IllegalStateException("offline") })
         // With no email configured, the failing lookup does not surface as Error: the incoming
         // account's own status is emitted, and null gives SignedOut.
-        assertEquals(listOf(AccountStatus.NeedsVerification, AccountStatus.SignedOut), listOf(LinkAccount("a", AccountStatus.NeedsVerification), null)
-            .map { account -> run(account) { FlowStep(it, 15, LinkAccountManager(LinkConfig(null)) { error("no lookup") }) }.single() })
+        assertEquals(AccountStatus.NeedsVerification, statusOf(null, LinkAccount("a", AccountStatus.NeedsVerification)) { error("no lookup") })
+        assertEquals(AccountStatus.SignedOut, statusOf(null, null) { error("no lookup") })
     }
 }
